The helper that checks what another client sees of a relvar always opens its second connection on the plain server. The signed server's tests therefore only ever read back through the same connection that wrote. Nothing shows that work committed there under signatures, or under a USER transaction, is visible to other clients. Nothing shows that uncommitted work stays hidden either. I'd like that check to work against the signed server as well, with the right signer, and the signed tests to use it before and after their commits.

Today `seen(String relvar)` calls `open()`, which is `open(plain, NONE, null)`. It starts a transaction and turns the query result into sorted tuple strings. If the refusal has error number 2, it returns an empty set. The second connection is thus hard-wired to the plain server with no signer. The tests against the signed server never look at the data from a second connection. `signedClientWithCipherSignsEveryMessage` commits A(1) with `t.endTransaction(true)` and reads it back through `c`. `userSignedTransaction` adds A(1) under USER and reads it back through `c`. `monitorAnswersFromServerState` adds MON and leaves it uncommitted. None of these show what another client sees, which is the point of `seen` on the plain server.

The wanted option is a second connection on a chosen server with a chosen signer. On the signed server that connection has to name itself CLIENT and sign with the client's key. `clientSignedWithAnotherKeyIsRefused` shows that signing with USER's key is refused with number 6 while the connection opens. So the signer cannot be fixed inside the helper; the caller passes it.

I give `seen` a sibling that takes the server, the signer and the relvar name. It opens through `open(server, NONE, signer)`, so the connection is still recorded in `opened` and closed after each test. The existing `seen(String relvar)` becomes a one-line delegation, `seen(plain, null, relvar)`. That is exactly what `open()` did, so every current caller gets the same connection and the same results. I considered a field holding the "current" server, which the tests would switch. But the tests mix plain and signed checks, `monitorAnswersFromServerState` among them. Explicit arguments keep each call readable on its own. The second connection offers no cipher. `userSignedTransaction` already opens a signed connection with `NONE`, so the signed server accepts that.

The signed-cipher test gets two checks. Before `t.endTransaction(true)`, a second signed connection must see nothing of SIGNED. The relvar exists only inside the open transaction, so the query is refused with number 2, which `seen` maps to an empty set. After `c.close()`, the same call must give A(1). As an example, `seen(signed, client, "SIGNED")` today cannot be written at all. With the change it returns the empty set first and then the set holding "A(1)". The rollback before close only drops work of the second transaction, which made no changes. So the committed A(1) is what the second connection should find.

The USER transaction test gets the same pair around a new `c.endTransaction(true)`. The first check, while USER's transaction is open, must give an empty set. Then the commit, and then a CLIENT-signed connection must see A(1) in USERS. That pins down that work done under a user identity lands in the same database the client reads. The test previously left the transaction open for `closeConnections` to end without committing. Ending it with true changes only what the test covers; none of its assertions get weaker.

The monitor test gains one check right after `compileAndCacheQuery("MON")`: while the transaction is still open, a second signed connection sees nothing of MON. The following CONNECTIONS check uses `anyMatch` on `CLIENTID(CLIENT)`. The extra connection is closed by `seen` itself in its `finally`, so it does not disturb that listing. `c` still lists CLIENT either way.

One edge case needs care. The error-number check inside `seen` asserts 2 for an unknown relvar. I expect the signed server to refuse an unknown relvar with the same number as the plain one, since both run the same stand-in. That is probably so, but it still has to be checked. If the number differed, the "not yet visible" checks would fail loudly rather than pass quietly. That is the right direction.

The class header says only that `seen` opens a second connection, so it stays true. The one-line javadoc on `seen(String)` still describes the plain-server form accurately. The new method gets its own javadoc, which says the signer must match CLIENT on the signed server and may be null where no signing is needed.

@@ -109,7 +109,16 @@
 
 	/** What a second connection sees of the relvar on the plain server (nothing if unknown). */
 	Set<String> seen(String relvar) throws Exception {
-		OneShotDBConnection other = open();
+		return seen(plain, null, relvar);
+	}
+
+	/**
+	 * What a second connection sees of the relvar on the given server (nothing if unknown). It
+	 * offers no cipher; the signer must match CLIENT on the signed server and may be null on a
+	 * server that needs no signing.
+	 */
+	Set<String> seen(StandInServer server, Signer signer, String relvar) throws Exception {
+		OneShotDBConnection other = open(server, NONE, signer);
 		// A query needs a transaction; without one the library throws
 		// IllegalConnectionStateException, as later tests show.
 		other.startTransaction();
@@ -179,6 +188,8 @@
 		assertNotNull(c.getCryptoProtocol());
 		DBTransaction t = c.startTransaction();
 		c.execDmlCommand("ADD SIGNED(A(1))");
+		// Before the commit a second signed connection does not see SIGNED at all.
+		assertEquals(Set.of(), seen(signed, client, "SIGNED"));
 		t.endTransaction(true);
 		c.startTransaction();
 		assertEquals(Set.of("A(1)"), tuples(c.execQuery("SIGNED")));
@@ -186,6 +197,9 @@
 		c.rollback();
 		c.close();
 		assertFalse(c.isOpen());
+		// A second signed connection sees A(1), so the commit made under the cipher and the
+		// signatures reached the signed server.
+		assertEquals(Set.of("A(1)"), seen(signed, client, "SIGNED"));
 	}
 
 	@Test
@@ -205,6 +219,11 @@
 		c.startTransaction("USER", user);
 		c.execDmlCommand("ADD USERS(A(1))");
 		assertEquals(Set.of("A(1)"), tuples(c.execQuery("USERS")));
+		// While USER's transaction is open a second connection, signed as CLIENT, sees nothing;
+		// after the commit it sees A(1), so work done for USER lands where the client reads.
+		assertEquals(Set.of(), seen(signed, client, "USERS"));
+		c.endTransaction(true);
+		assertEquals(Set.of("A(1)"), seen(signed, client, "USERS"));
 	}
 
 	@Test
@@ -452,6 +471,8 @@
 		c.startTransaction();
 		c.execDmlCommand("ADD MON(A(1))");
 		c.compileAndCacheQuery("MON");
+		// The transaction is still open, so a second signed connection does not see MON yet.
+		assertEquals(Set.of(), seen(signed, client, "MON"));
 		// A new MonitorConnection is made for each command on the signed server's monitor port,
 		// signed with the client's key.
 		AbstractRelation connections = new MonitorConnection(HOST, signed.getMonitorPort(), SIGNING, "CLIENT", client).execCommand("CONNECTIONS", "", null, false);
